Let callers show a payment method category that cannot be chosen at the moment. Today every card drawn by RootPaymentMethodItem reacts to a tap, so a screen can only leave the category out or handle a tap on a card that looks perfectly usable.

A caller should be able to mark a card as disabled. Such a card keeps its place and size, but its icon and name are dimmed, the icon loses its colour, taps do not reach the click handler, and accessibility services announce the card as disabled. Existing calls must compile and behave exactly as they do now.

RootPaymentMethodItem takes a modifier and an onClick handler, and it builds the card with modifier.clickable and a lambda that calls onClick(paymentMethod). No condition surrounds that call, and no parameter influences it. Every card is therefore an active button, whatever the screen knows about the category. If a category is temporarily unavailable, the caller must either drop it from the screen or accept the tap and explain afterwards, and neither tells the user in advance that the choice is closed.

A caller cannot fix this well from outside. It could pass an onClick that does nothing, but clickable would still show its press feedback and still present the card to accessibility services as an active control. It could add an alpha through the modifier, but that modifier wraps the whole Card, so the background would turn translucent together with the content. The card itself has to know that it is disabled, because it owns both the click and the content.

The click part is simple, since clickable already has an enabled argument. With enabled set to false, Compose does not invoke the lambda, shows no press indication and marks the node as disabled in its semantics. That is better than an if around onClick(paymentMethod), which would suppress the callback but leave the ripple and the active semantics in place. The order of the chain does not change, so any padding from the caller still lies outside the tappable area.

For the look, I apply an alpha to the Column inside the card rather than to the Card. The image and the name then fade together, while AppColors.cardBackground stays opaque. The value comes from ContentAlpha.disabled, which is Material's own level for disabled content, so I do not have to invent a number. An enabled card gets 1f, and Modifier.alpha adds no layer for that value. The Column keeps its height of 130.dp in both states, so a disabled card lines up with its neighbours.

Dimming alone is a little weak for the icon. It is a remote image that may have strong colours, and a vivid icon at reduced opacity can still look like a pale but usable one. I therefore also pass a colour filter that sets the saturation to zero when the card is disabled. An enabled card passes null, which is already the default of AsyncImage. The filter is a constant of the file, because it never varies and need not be rebuilt on each recomposition. It applies to whatever AsyncImage paints, so a local placeholder drawable turns grey as well.

The delicate point is the signature. The handler is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass all three arguments by position. A defaulted flag after onClick would break the trailing lambda form, and a defaulted flag before onClick would break the positional form. I therefore keep the present signature as it is and let it delegate to an overload in which the flag is required and comes before the modifier. Because the flag has no default there, a call without it can only resolve to the existing function, so there is no ambiguity. The cost is a second public function with the same name, which seems acceptable for leaving every present call alone.

Take a category whose handler records what it receives. Under the present lines, one tap on its card records that category once, and nothing the caller passes as an argument of its own can tell the card to refuse the tap. Under the new lines, the same call goes through the delegating function with enabled set to true. It gives an alpha of 1f, a null colour filter and one recorded category, as before. If the caller passes enabled = false, the same tap records nothing, the content is drawn at ContentAlpha.disabled and the icon is grey.

The content description still comes from paymentMethod.translationTag.valueOrDefault(), so a screen reader user hears the same name, now together with the disabled state. The card gives no reason why the category is unavailable. I leave that to the screen, because a further line of text would compete with the name for the fixed 130.dp. The description at the top of the file says that a tap anywhere hands the category back, which is no longer true in every case, so it needs to mention the disabled form.

A Compose UI test should pin down three things. A card drawn through the existing signature is enabled and passes the same category object to the handler on a click. A card drawn with enabled = false reports itself as not enabled, and a click leaves the handler uncalled. Switching the flag from false to true on a card that is already on screen makes it respond again, which shows that the state follows recomposition. The dimming and the grey icon are better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card of fixed height for one payment method category, with the category's
  * remote image above its bold, centred name. A tap anywhere on the card hands the same category
- * object back through onClick. Coil loads the image asynchronously and shows a local placeholder
+ * object back through onClick, unless the caller draws the card as disabled: it then ignores taps
+ * and shows dimmed content. Coil loads the image asynchronously and shows a local placeholder
  * drawable while loading and on failure. The translation tag, passed through valueOrDefault,
  * serves as both the visible label and the image's content description.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +42,36 @@
     modifier: Modifier = Modifier,
     onClick: (PaymentMethodCategory2) -> Unit,
 ) {
+    RootPaymentMethodItem(
+        paymentMethod = paymentMethod,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Takes all colour out of the image of a disabled card.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// Same card with an explicit enabled state. A disabled card keeps its size, but dims its content,
+// never calls onClick and is announced as disabled by accessibility services. The flag has no
+// default, so calls without it always resolve to the function above.
+@Composable
+fun RootPaymentMethodItem(
+    paymentMethod: PaymentMethodCategory2,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (PaymentMethodCategory2) -> Unit,
+) {
     val dimensions = LocalDimensions.current
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // clickable is chained after the caller's modifier, so any padding the caller adds lies
     // outside the tappable area.
     Card(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = enabled) {
             onClick(paymentMethod)
         },
         backgroundColor = AppColors.cardBackground,
@@ -53,7 +82,9 @@
         Column(
             modifier = Modifier
                 .height(130.dp)
-                .padding(horizontal = dimensions.small),
+                .padding(horizontal = dimensions.small)
+                // Only the content is dimmed; the card's background stays opaque.
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,7 +102,8 @@
                 contentDescription = paymentMethod.translationTag.valueOrDefault(),
                 modifier = Modifier
                     .padding(bottom = dimensions.xxSmall)
-                    .size(dimensions.xSmall)
+                    .size(dimensions.xSmall),
+                colorFilter = if (enabled) null else disabledImageFilter
             )
 
             // The image's bottom padding plus this top padding leave a gap of twice
